On the restart screen, the reason sent with the request is not reliably the one typed into the restart reason field. Any other text or money field on the form can replace it, and an empty one can make the screen claim that no reason was entered. Required fields that were filled and then cleared also get through.

The reason must always be what the user typed in the restart reason field. A missing or blank reason should always get the existing toast asking for it, ahead of other checks. Required fields holding only blank text or an empty selection must count as incomplete.

The click handler keeps one local variable, `reason`, that starts as an empty string and is assigned inside the loop over `entrySet`. Two branches assign it: the one for `TextareaField`, and the one shared by `MoneyField` and `TextField`. Neither branch asks which field it is looking at. The reason that leaves the screen is therefore the value of whichever text-like entry with a `fieldId` and a non-null value the loop visits last.

The built-in reason field is a `TextareaField` created inline in the call to `addExtraFieldView` for `arpaLl1`. Nothing keeps a reference to it, so by the time the user taps the title action it is one bean among the others in `restartProjectEntityMap`. That is the root cause. The handler needs one particular field and has no way to point at it, so it falls back on the widget type, which other fields can share.

Take a form where the user types 客户恢复合作 as the reason and A-102 into an extra `TextField`. If the loop visits the extra field second, `reason` ends up as A-102, and that is the value that goes into `map2["reason"]`. If the order is reversed, the same input gives the right result. With the new code `reason` is 客户恢复合作 in both orders, while A-102 still reaches `map` under its own `fieldId`.

The failure also runs the other way. Suppose the reason is filled in and a money field visited later holds an empty string because the user typed an amount and deleted it. `reason` is overwritten with the empty string, `reason.isEmpty()` is true, and the user is asked to enter a restart reason that is plainly on the screen. Under the new code the money field has no influence on `reason`, so that toast does not appear for this input.

The required check has a related gap. It only compares the value with null, so a field that was filled and then emptied counts as complete. A required `SelectField` whose value is an empty list passes, and the branch for it would then join nothing and store an empty string. The user gets no hint that the form is incomplete. I want that case to stop at the existing 必填信息未完成！ toast, exactly as a field that was never touched does.

My approach is to hold the built-in field in a property, `mReasonField`, pass that same bean to `addExtraFieldView`, and read its value directly when the user submits. The arguments stay as they are: the same key and label, the same hint, the limit of 200, `required` set to true and the `TextareaField` widget. What is drawn on the screen should therefore not change. The handler simply gains a name for the one field it cares about.

I considered keeping the assignment in the loop and limiting it to the `TextareaField` branch. That would cure the `TextField` and `MoneyField` cases, but the extra fields come from outside this screen and can probably be text areas too, in which case the last one would win again. Comparing `fieldId` with the literal restartReason would also work if that first constructor argument ends up as the `fieldId`, but it ties the handler to a string that has to be kept the same in two places. A reference is simpler and depends on neither.

Reading from the reference does rest on one assumption: `addExtraFieldView` must register the bean it receives in the view model's map and write the input into that same object, not into a copy. This is probably so, since the present handler already reads the typed text from the `value` of the beans in that map. It still has to be checked before I rely on it, because with a copy `mReasonField.value` would stay null and every submission would be refused.

The reason check moves ahead of the loop. The built-in field is itself required, so if I left the check behind the loop, a cleared reason would now be caught by the stricter required check and get the general message. Checking it first means that an absent reason always produces 请输入重启原因！, which tells the user where to look. One visible consequence is that a reason that was never typed, which today triggers the general toast when the loop reaches it, gets the specific one as well.

For the reason I use `isBlank` instead of `isEmpty`. Three spaces pass today and would be sent as the reason; with the new code they lead to the toast. I do not trim a reason that has real content, so a value with a trailing space is sent as it was typed. Changing the text itself is not needed to fix anything here, and it would make `reason` differ from the copy stored in `map` for the same field.

For the other fields the rule goes into a small helper, `isFieldMissing`, because the value can have several shapes. Null is missing, text is missing when it is blank, and a collection is missing when every item in it is null or blank text. An empty collection falls under the same rule, since `all` is true for it. A list holding one blank string and A counts as filled, and so does a list of selected entities, because those items are neither null nor text. Any other kind of value counts as filled.

The helper runs only for entries whose `required` flag is set, so an optional field that was emptied is accepted and converted as before. One case needs a look outside this handler: a widget that leaves an empty collection in `value` and keeps its real content elsewhere would now be refused when it is required. I do not expect that of the widgets converted here, since their branches all read `value`, but any other widget type that the form can show should be checked against the new rule.

Once `reason` is no longer assigned in the loop, the `TextareaField` branch and the branch for `MoneyField` and `TextField` do the same thing: they store `value.toString()` under the `fieldId`. I fold them into one branch, because two identical copies would invite somebody to make them differ again. The reason text still goes into `map` through that branch like any other text. `ProjectDetailActivity` opens this screen through `launch` with the project detail, and that entry point is not affected.

A test should put a `TextField` after the reason field, submit, and expect the typed reason in the request with the other text only under its own key. The same form with an empty money field should go through without the reason toast. A blank reason should give 请输入重启原因！ even when another required field is also empty. A required selection with an empty list should give 必填信息未完成！ and send nothing, while the same list on an optional field should not block the submission.

@@ -74,6 +74,39 @@
         intent.getSerializableExtra(APPLY_FOR_OVER_KEY_PROJECT_INFO) as ProjectDetailEntity
     }
 
+    /**
+     * The built-in reason field. initView renders this bean and the submit handler reads its value
+     * directly, so the reason sent never depends on which other text fields the form contains or
+     * on the order in which they are visited.
+     */
+    private val mReasonField = ProjectScreenExpandCreateBean(
+        "restartReason",
+        "重启原因",
+        required = ObservableBoolean(true),
+        props = ProjectScreenExpandProps(
+            hint = "请输入重启原因",
+            limitLength = 200
+        ),
+        widgetName = "TextareaField"
+    )
+
+    /**
+     * Tells whether a field still lacks input. Null, blank text and a collection without any
+     * usable item all count as missing; a collection is usable as soon as one item is neither null
+     * nor blank text. Values of any other kind count as filled in.
+     */
+    private fun isFieldMissing(bean: ProjectScreenExpandCreateBean): Boolean {
+        val value = bean.value
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.all { item ->
+                item == null || (item is CharSequence && item.isBlank())
+            }
+            else -> false
+        }
+    }
+
     override fun onCreateViewModel(): RestartProjectApproveVM {
         return RestartProjectApproveVM(this, mProjectInfo)
     }
@@ -100,14 +133,21 @@
             //必填项需要校验
             val map = hashMapOf<String, Any>()
             val entrySet: MutableSet<MutableMap.MutableEntry<String, ProjectScreenExpandCreateBean>> = vm.restartProjectEntityMap.entries
-            var reason = "";
+            // The reason is read from the built-in field only. It is checked before the other
+            // required fields, so a missing or blank reason always gets its own message and blocks
+            // both submission paths.
+            val reason = mReasonField.value?.toString().orEmpty()
+            if (reason.isBlank()) {
+                ToastUtils.showShort("请输入重启原因！")
+                return@setOnClickListener
+            }
             entrySet.forEach { entry ->
                 val projectScreenExpandCreateBean = entry.value
-                // Only a null value counts as missing, so an empty string or empty list passes.
+                // Blank text and empty selections count as missing, just like a null value.
                 // The return leaves the whole click handler: nothing is sent and later entries are
                 // not examined.
                 if (projectScreenExpandCreateBean.required.get()) {
-                    if (projectScreenExpandCreateBean.value == null) {
+                    if (isFieldMissing(projectScreenExpandCreateBean)) {
                         ToastUtils.showShort("必填信息未完成！")
                         return@setOnClickListener
                     }
@@ -144,15 +184,11 @@
                             }
                         }
                     }
-                    "MoneyField", "TextField" -> {
+                    "MoneyField", "TextField", "TextareaField" -> {
                         entry.value.let {
                             it.fieldId?.let { fieldId ->
                                 var value = it.value
                                 value?.let {
-                                    // Text fields overwrite reason as well. The built-in reason
-                                    // field is a TextareaField, so the text-like entry visited
-                                    // last decides the reason sent.
-                                    reason = value.toString()
                                     map[fieldId] = value.toString()
                                 }
                             }
@@ -174,18 +210,6 @@
                             }
                         }
                     }
-                    "TextareaField" -> {
-                        entry.value.let {
-                            it.fieldId?.let { fieldId ->
-                                var value = it.value
-                                value?.let {
-                                    reason = value.toString()
-                                    map[fieldId] = value.toString()
-                                }
-                            }
-                        }
-                    }
-
                     "DateField" -> {
                         entry.value.let {
                             it.fieldId?.let { fieldId ->
@@ -199,12 +223,6 @@
                     }
                     else -> {}
                 }
-            }
-            // reason stays empty when no text-like entry had a non-null value, or when the last
-            // one visited held an empty string. Either case blocks both submission paths.
-            if (reason.isEmpty()) {
-                ToastUtils.showShort("请输入重启原因！")
-                return@setOnClickListener
             }
             // map1 is the body of the approval request. map2, nested under approDO, repeats the
             // matter name, id and types together with the reason. In map2 matterType is sent as a
@@ -287,19 +305,7 @@
             }
         }
         //获取原因信息
-        addExtraFieldView(
-            binding.arpaLl1,
-            ProjectScreenExpandCreateBean(
-                "restartReason",
-                "重启原因",
-                required = ObservableBoolean(true),
-                props = ProjectScreenExpandProps(
-                    hint = "请输入重启原因",
-                    limitLength = 200
-                ),
-                widgetName = "TextareaField"
-            )
-        )
+        addExtraFieldView(binding.arpaLl1, mReasonField)
 
         //获取审批信息
         RetrofitServiceFactory.getAlphaApiService().approTypeSetting(approveTypeId.toInt())
